A page that is closed before its code has loaded still keeps its place in the load queue. It is fetched in its turn, delays the pages behind it, and its callback still runs for a screen that has gone. Callers, Java ones included, need a way to withdraw the unfinished loads requested with a given context, or only those for one page name. A withdrawn load must never call back, and one that has not started must not be fetched. Remaining loads keep their order, and the caller learns how many were withdrawn.

The helper works through a single queue. Tasks sit in `waitingOnLoadConfig` in arrival order, and its comment says that `startLoadTask` is the only place where a task leaves the list, always from index 0. When a non-pending result arrives, `onResult` invokes the task's callback and calls `startLoadTask` again. So once a page has been requested, there is no way to take the request back.

That matters because loads run one after another. If a user opens a screen and leaves it at once, its fetch still takes a turn, and every page behind it waits for that turn to end. When the result comes, the callback runs even though nobody needs it. Such a callback probably captures the screen that asked for the load, so the queue can also keep that screen in memory until the task finishes.

Each task already records who asked for it, through a weak `contextRef` and a `pageName`. These are the natural keys for withdrawing a load. The context is what a closing screen has at hand, and the page name narrows the choice when one context hosts several pages. I therefore add `cancelLoad`, which takes a context and an optional page name. The alternative is to hand a token back from every load request, but then each caller has to store it, while the context is already there.

The context is compared by identity. A task requested without a context has a `contextRef` whose `get()` returns null, and null is never identical to the non-null context that `cancelLoad` requires. Such tasks can't be withdrawn by accident. The same holds for a task whose context has already been collected: it stays in the queue and runs as it does today. I could skip tasks with a dead context automatically in `startLoadTask`, but that would also drop loads that were deliberately requested with a null context, so I leave that alone.

A waiting task is simple to withdraw, because removing it from `waitingOnLoadConfig` means the fetcher never hears of it. A task that has already been handed to `codeFetcher` is different. I know of no cancel operation on the fetcher, and inventing one would affect every implementation. What the helper can control is the delivery of the result. The task's `callback` is a nullable `var`, and `onResult` invokes it with a safe call, so setting it to null silences the result without a second flag. It also releases whatever the callback captured.

To silence a started task, the helper has to find it, and at present nothing in the class holds it once it has left the waiting list. I add `runningTasks` for that. A single field looks sufficient for a queue that runs one task at a time, but a task's callback may itself request another page before `onResult` reaches its own `startLoadTask` call. That can probably leave two tasks under way for a while, and a single field would then forget one of them. A small list copes with both situations.

The order of the bookkeeping is important. The task joins `runningTasks` before `codeFetcher` is called, because a fetcher may answer synchronously, and a task added afterwards would stay in the list forever. On the other side, the task leaves the list before its callback runs, so a callback that calls `cancelLoad` for its own context doesn't count the load that is just finishing. A pending result touches nothing, so a task waiting for a later result can still be withdrawn.

The queue must keep moving after a withdrawal. The call to `startLoadTask` in `onResult` stays outside the safe call on the callback, so a silenced task still starts the next one when its result arrives. For this reason `cancelLoad` doesn't start anything itself. Doing so while the fetcher is busy would run two loads at once. If every waiting task is withdrawn, the next drain simply finds nothing to do.

Take three requests: `home` and `detail` from context A, then `cart` from context B, with `home` already being fetched. Today, if the result for `home` is -7, its callback runs with -7, `detail` is fetched next, and `cart` starts only after that. With `cancelLoad(A)`, the call returns 2: `detail` leaves the queue and `home` loses its callback. When -7 arrives, no callback runs and `cart` starts immediately. With `cancelLoad(A, "detail")` the call returns 1, `home` still reports -7, and `cart` comes next.

The returned number counts the loads that were actually withdrawn. A started task without a callback is left out, since there is nothing to silence. This also makes a repeated call return 0 rather than count the same running task twice. A waiting task counts whether or not it has a callback, because removing it saves a real fetch.

Existing callers notice nothing as long as they don't call `cancelLoad`. A Java manager class already creates this helper and calls `preloadRes` with its own context, so I mark the new function with `@JvmOverloads` to let Java leave out the page name. A preload is an ordinary task, which means that cancelling with the same context withdraws it too, and the function's comment says so. Neither list is synchronized, so `cancelLoad` belongs on the same thread as the load calls. The comments on the queue, on the callback and on `onResult` need new wording, because a task can now leave from any position and finish without calling back.

A test with a fake fetcher that holds its callbacks should pin down the three-request example, including both return values and the order of fetched page names. It should also check that a pending result followed by a withdrawal and a final code stays silent yet starts the next task, that a second identical call returns 0, and that a task requested with a null context survives. One more case should let the fetcher answer synchronously and then confirm that a later `cancelLoad` returns 0.

@@ -4,7 +4,9 @@
  * config pull. When the pull finishes, a usable config is handed to codeFetcher and the queue
  * starts draining. Each task's non-pending result goes to the task's callback and then starts the
  * next queued task, so tasks finish in arrival order. codeFetcher must be assigned before loads
- * begin, or dequeued tasks are dropped with only a log entry and the queue stalls.
+ * begin, or dequeued tasks are dropped with only a log entry and the queue stalls. cancelLoad
+ * withdraws the unfinished tasks of a context: waiting ones are never fetched, and a started one
+ * finishes without invoking its callback.
  */
 package com.tencent.tmes.tkuikly.repository
 
@@ -27,10 +29,15 @@
      */
     private var isLoadingConfig = false
     /**
-     * Tasks in arrival order. startLoadTask is the only place a task leaves the list, always from
-     * index 0.
+     * Tasks in arrival order. startLoadTask takes them from index 0, and cancelLoad may remove them
+     * from any position.
      */
     private val waitingOnLoadConfig: MutableList<FetchCodeTask> = mutableListOf()
+    /**
+     * Tasks handed to codeFetcher that have no final result yet. Usually this is one task, but a
+     * callback that requests another page can start a second one.
+     */
+    private val runningTasks: MutableList<FetchCodeTask> = mutableListOf()
     /**
      * If this is null when the queue drains, loadKuiklyCode logs and drops the removed task
      * without starting the next one, and no pulled config can be applied.
@@ -50,9 +57,22 @@
         var mode = KuiklyRenderCoreExecuteMode.DEX
         /**
          * Invoked with the result code, this task, the apk path and the assets path, but only for
-         * codes other than RESULT_CODE_PENDING.
+         * codes other than RESULT_CODE_PENDING. cancelLoad sets it to null, so a cancelled task
+         * never reports a result.
          */
         var callback: ((Int, FetchCodeTask, String?, String?) -> Unit)? = null
+
+        /**
+         * Whether this task was requested with exactly this context and, if targetPage is not null,
+         * for that page. A task without a live context never matches.
+         */
+        internal fun isRequestedBy(context: Context, targetPage: String?): Boolean {
+            if (contextRef?.get() !== context) {
+                return false
+            }
+            return targetPage == null || targetPage == pageName
+        }
+
         override fun toString(): String {
             return StringBuffer("FetchCodeTask{")
                 .append("pageName='")
@@ -83,6 +103,31 @@
 
         KTLog.d(TAG, "[loadKuiklyCodeDir]push page:" + fetchCodeTask.pageName)
         loadKuiklyCodeDir(fetchCodeTask)
+    }
+
+    /**
+     * Cancels the unfinished loads requested with the given context, or only those for pageName if
+     * it is not null. A preload requested with the same context is cancelled too.
+     *
+     * Waiting tasks leave the queue and are never fetched. A task already handed to codeFetcher
+     * runs to its end, but its callback is not invoked. The other tasks keep their order. Call this
+     * on the same thread as the load functions.
+     *
+     * @return the number of loads cancelled by this call
+     */
+    @JvmOverloads
+    fun cancelLoad(context: Context, pageName: String? = null): Int {
+        val waitingTasks = waitingOnLoadConfig.filter { it.isRequestedBy(context, pageName) }
+        waitingOnLoadConfig.removeAll(waitingTasks)
+        // A running task without a callback has nothing left to cancel, so it is not counted.
+        val startedTasks = runningTasks.filter {
+            it.callback != null && it.isRequestedBy(context, pageName)
+        }
+        val cancelledTasks = waitingTasks + startedTasks
+        cancelledTasks.forEach { it.callback = null }
+        // The queue is not started here: the running task's onResult still starts the next one.
+        KTLog.d(TAG, "[cancelLoad]waiting=" + waitingTasks.size + " started=" + startedTasks.size)
+        return cancelledTasks.size
     }
 
     /**
@@ -166,6 +211,8 @@
             KTLog.i(TAG, "[loadKuiklyCode]failed， pageInfo is null")
             return
         }
+        // Added before the call, because the fetcher may deliver its result synchronously.
+        runningTasks.add(pageInfo)
         // Only the mode and page name reach the fetcher. The task's pageData and hotReloadIp are
         // not passed on.
         codeFetcher?.loadKuiklyCodeDir(
@@ -180,8 +227,10 @@
                     KTLog.d(TAG, "[loadKuiklyCode]end, resultCode=" + resultCode + " pageName=" + pageInfo.pageName + " ")
                     // A pending result leaves the task open and keeps the queue waiting for a
                     // later onResult. Any other code finishes the task: for example, -7 invokes
-                    // the callback with (-7, task, paths) and then starts the next task.
+                    // the callback with (-7, task, paths) and then starts the next task. After
+                    // cancelLoad the callback is null, and only the next task is started.
                     if (resultCode != ICodeFetcher.RESULT_CODE_PENDING) {
+                        runningTasks.remove(pageInfo)
                         pageInfo.callback?.invoke(resultCode, pageInfo, apkLocalPath, assetsPath)
                         startLoadTask()
                     }
